The route tracker can only be advanced by writing its public fields directly, so nothing stops a caller from building a route that cannot exist. Examples are a tunnel with no proxy in front of it, a protocol layered before any connection, or connecting twice. Callers also have to remember how the proxy chain is ordered and grow it by hand. I want checked steps for connecting to the target or a first proxy, tunnelling to the target or a further proxy, and layering a protocol. Steps that make no sense in the current state should fail at once. A read-only check for whether the route is layered is also wanted.

The tracker holds a target and local address that are fixed at construction, plus five mutable public fields. These are `connected`, `proxies`, `tunnelType`, `layerType` and `secure`. Nothing constrains them. The class header says callers update those fields directly, and `reset` returns them to disconnected and plain. Everything derived from them trusts that they are consistent. `getHopCount` returns 0 when not connected and otherwise 1 plus the proxy count. `getProxyHost` returns `proxies[0]`. `isTunnelled` compares `tunnelType` with TUNNELLED. `toHttpRoute` hands all of them to a new `HttpRoute` once `connected` is true.

That trust is where the weakness is. A caller that sets `tunnelType` to TUNNELLED while `proxies` is still null gets a tracker that reports itself tunnelled with a hop count of 1. A tunnel with no proxy to tunnel through is not a real route. `toHttpRoute` would pass that combination straight on, and the route class probably either rejects it or carries the nonsense further. The same goes for setting `layerType` to LAYERED on a tracker that is not connected, or setting `connected` a second time with a different proxy. Each caller has to know these rules and has to grow the proxy array by hand in the right order, with the proxy nearest the client first, since that is what `getProxyHost` and `toString` assume.

I want the tracker to own those transitions. Tracking a route is a sequence of steps. First comes a connection, either straight to the target or to a first proxy. That may be followed by tunnels to further proxies or to the target, and then by a layered protocol. Each step has a precondition that the tracker itself can check from its own fields, so the tracker is the right place for it. I will add `connectTarget(boolean)`, `connectProxy(HttpHost, boolean)`, `tunnelTarget(boolean)`, `tunnelProxy(HttpHost, boolean)` and `layerProtocol(boolean)`. Each takes the security of the connection after that step and stores it in `secure`, because security can change as the route is built up, for example when TLS is layered over a plain tunnel.

The preconditions are short. A connect step requires that the tracker is not yet connected. A tunnel step requires a connection and at least one proxy, because without a proxy there is nothing to tunnel through. The layer step requires a connection. Violations throw `IllegalStateException`, which is what a state machine used out of order should throw. The two proxy-taking steps check the proxy for null with `AppUtils.checkNotNull`, called the same way the constructor already calls it for the target, with the message "Proxy host". I put the three state checks in small private helpers near `toHttpRoute`, so the step methods read as a precondition followed by field writes and the messages are written once.

I considered making the fields private and adding setters, but that would break every caller that writes them today, and the header describes direct updates as the contract. I also considered a single general method that takes all the flags at once. That would just move the inconsistency into arguments. The step methods are additive: the public fields stay writable, so existing code keeps working and can move over one call site at a time. `reset` still clears everything and already puts the tracker back into a state where a connect step is allowed again.

The proxy chain needs care. `clone` is shallow, so a clone shares the `proxies` array with the original. `toHttpRoute` wraps that same array with `Arrays.asList` without copying, so a list already handed out sees later writes to it. `tunnelProxy` must therefore never write into the existing array. It builds a new one with `Arrays.copyOf` at one greater length, puts the new proxy in the last slot and assigns the new array to the field. That keeps the order `getProxyHost` relies on, with the first entry nearest the client and later proxies appended. A clone or a route produced earlier keeps the chain it had. `connectProxy` likewise starts a fresh one-element array. `Arrays` is already imported, so nothing new is needed there.

`tunnelProxy` does not change `tunnelType`. Tunnelling from one proxy to another is not a tunnel to the target. The tunnel type should only become TUNNELLED when `tunnelTarget` is called, which matches what `isTunnelled` and the `t` flag in `toString` are meant to report.

Alongside `isTunnelled` I add `isLayered`, which compares `layerType` with LAYERED in the same style, with the brace on its own line. `toString` already prints an `l` for that case. Code that now has to compare against the enum itself gets the same kind of query it has for tunnels. I leave off `@Override` because I do not want to assume whether `RouteInfo` declares it. A plain public method compiles either way.

Equality, hashing and the string form need no change. The step methods only write fields those methods already fold in, so two trackers driven through the same steps compare equal and hash alike, just as they would if the fields had been set by hand. The class header has to change, though. It currently says callers update the fields directly. It should now say that the tracker is normally advanced with the connect, tunnel and layer steps, which refuse out-of-order use, and that the fields remain writable.

Take target T with no local address, connected through proxy P with a tunnel and then TLS. Today a caller writes `connected = true`, `proxies = {P}`, `tunnelType = TUNNELLED`, `layerType = LAYERED` and `secure = true`. The result prints as RouteTracker[{ctls}->P->T] with a hop count of 2. With the new steps the calls are `connectProxy(P, false)`, `tunnelTarget(false)` and `layerProtocol(true)`. They print RouteTracker[{c}->P->T], then {ct}, then {ctls}, and end in the same field values, so the tracker equals the hand-built one. Now take a direct connection, `connectTarget(false)`, followed by `tunnelTarget(true)`. Today the equivalent field writes leave a tracker printing {cts} with no proxy and a hop count of 1. With the new steps the second call throws `IllegalStateException` with "No proxy in the route." and leaves the tracker untouched.

A chain of two proxies shows the append order. After `connectProxy(P1, false)` and `tunnelProxy(P2, false)`, `proxies` is {P1, P2}, `getHopCount` is 3, `getProxyHost` is still P1, and `isTunnelled` is still false until `tunnelTarget` is called. If the tracker was cloned between those two calls, the clone's array still holds only P1.

Tests should cover each precondition. That means a second connect throwing "Already connected.", tunnel and layer steps before any connect throwing "Not connected.", `tunnelTarget` and `tunnelProxy` on a direct connection throwing "No proxy in the route.", and a null proxy being rejected by the null check. They should pin the proxy order and hop count after several `tunnelProxy` calls, and check that `secure` follows the last step. They should also check that a clone taken before `tunnelProxy`, and a list from an earlier `toHttpRoute`, do not see the appended proxy. Finally, `reset` should allow a fresh connect, and a stepped tracker should equal one built by setting the same fields.

@@ -2,9 +2,10 @@
  * Tracks the state of a route to a target host: the local address, a chain of proxies, and the
  * connected, tunnelled, layered and secure flags. A tracker is built from an HttpRoute, but only
  * the target and local address are taken from it; the other fields start disconnected and plain.
- * Callers update those public fields directly, and reset returns them to that starting state. Hop
- * count and first proxy are derived from the proxy array, and toHttpRoute converts back only once
- * connected.
+ * Callers normally advance the tracker one step at a time with the connect, tunnel and layer
+ * methods, which refuse steps that make no sense in the current state; the public fields stay
+ * writable, and reset returns them to that starting state. Hop count and first proxy are derived
+ * from the proxy array, and toHttpRoute converts back only once connected.
  */
 package net.soltezo;
 
@@ -38,6 +39,26 @@
         this.tunnelType = RouteInfo.TunnelType.PLAIN;
         this.layerType = RouteInfo.LayerType.PLAIN;
         this.secure = false;
+    }
+
+    /**
+     * Marks a direct connection to the target, with no proxy in between.
+     */
+    public final void connectTarget(boolean secure) {
+        checkNotConnected();
+        this.connected = true;
+        this.secure = secure;
+    }
+
+    /**
+     * Marks a connection to the first proxy, which becomes the only entry in the proxy chain.
+     */
+    public final void connectProxy(HttpHost proxy, boolean secure) {
+        AppUtils.checkNotNull(proxy, "Proxy host");
+        checkNotConnected();
+        this.connected = true;
+        this.proxies = new HttpHost[]{proxy};
+        this.secure = secure;
     }
 
     /**
@@ -82,15 +103,55 @@
         return proxies == null ? null : proxies[0];
     }
 
+    /**
+     * Marks a tunnel through the proxy chain to the target. There must be at least one proxy.
+     */
+    public final void tunnelTarget(boolean secure) {
+        checkConnected();
+        checkHasProxy();
+        this.tunnelType = RouteInfo.TunnelType.TUNNELLED;
+        this.secure = secure;
+    }
+
+    /**
+     * Extends the proxy chain by tunnelling from the last proxy to a further one. A new array is
+     * built with the proxy appended, so the first proxy stays nearest the client and clones or
+     * routes that share the old array keep the chain they had.
+     */
+    public final void tunnelProxy(HttpHost proxy, boolean secure) {
+        AppUtils.checkNotNull(proxy, "Proxy host");
+        checkConnected();
+        checkHasProxy();
+        HttpHost[] extended = Arrays.copyOf(this.proxies, this.proxies.length + 1);
+        extended[this.proxies.length] = proxy;
+        this.proxies = extended;
+        this.secure = secure;
+    }
+
     @Override
     public final boolean isTunnelled()
     {
         return tunnelType == RouteInfo.TunnelType.TUNNELLED;
+    }
+
+    public final boolean isLayered()
+    {
+        return layerType == RouteInfo.LayerType.LAYERED;
     }
 
     @Override
     public final boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * Marks a protocol layered over the existing connection, such as TLS over a tunnel. The
+     * connection must already be established.
+     */
+    public final void layerProtocol(boolean secure) {
+        checkConnected();
+        this.layerType = RouteInfo.LayerType.LAYERED;
+        this.secure = secure;
     }
 
     public final boolean equals(Object obj) {
@@ -161,6 +222,24 @@
         return super.clone();
     }
 
+    private void checkConnected() {
+        if (!this.connected) {
+            throw new IllegalStateException("Not connected.");
+        }
+    }
+
+    private void checkNotConnected() {
+        if (this.connected) {
+            throw new IllegalStateException("Already connected.");
+        }
+    }
+
+    private void checkHasProxy() {
+        if (this.proxies == null) {
+            throw new IllegalStateException("No proxy in the route.");
+        }
+    }
+
     public final HttpRoute toHttpRoute() {
         // No route exists until the tracker is marked connected.
         if (!this.connected) {
